The mall order list fails silently. A goods picture that will not load just shows the empty-view placeholder. An order with no picture URL looks exactly the same. Nothing records which status the adapter was built for, how many orders it got, or that a status other than 1 falls back to the default labels. When a row looks wrong, logcat gives nothing to go on. I want the adapter to log these cases: image load failures with the URL and reason, orders missing a picture, and the status and order count at creation. Row contents must stay exactly as they are.

The adapter is created with a status, a list of MallOrder and a context. It keeps the list by reference, and it uses the single status for every row's status text and rebate title. getStatusMessage and getRebateGoldTitle both test for 1 alone. Any other value keeps the mall_order_1 and rebate_tag_for_wanxiaoge defaults without any trace. The pager helper passes its own mStatus straight through. A wrong or unexpected status there shows up only as a wrong label, and nothing in the log says which status the adapter actually received.

Pictures are the second blind spot. getView calls displayImage with mOptions. Those options show ic_empty_view while loading, for an empty URI and on failure. When the URL is empty, the else branch cancels any pending task and sets the same drawable. So a broken URL, a network error, a decode failure and a missing picture field all end up as the same placeholder on screen. Nothing distinguishes them.

I'll use android.util.Log with a TAG constant named after the class, since the file has no logging yet. For image failures, Universal Image Loader already offers a four-argument displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. I hold one instance in a field instead of creating a listener per getView call, because getView runs for every bind while scrolling and the listener carries no per-row state. The URI it receives identifies the image. The failure log includes the URI and failReason.getType(), and passes failReason.getCause() as the throwable. If the cause is null, Log.w still prints the message, just with no stack trace. Adding the listener does not change what is displayed, since the options still decide the failure drawable.

I considered putting a warning in the default branch of getStatusMessage or getRebateGoldTitle, where the fallback is chosen. But both run for every row on every bind. The status is also fixed at construction, so logging it once in the constructor says the same thing without flooding logcat. The constructor therefore logs the status and the order count at debug level. When status is not 1, it also notes that rows will show the mall_order_1 and rebate_tag_for_wanxiaoge defaults. This also fires for 0. That is the accurate description of what happens, and at debug level it costs nothing in release builds that filter it.

The field comment on mDataList says the list must not be null because getCount reads its size. The constructor does not enforce this, and I am not adding a guard that changes behaviour. Still, calling data.size() in a log line would make a null list crash in the constructor instead of in getCount. So the log checks for null first. With a null list it logs an error saying getCount will fail, and otherwise it logs the size. The crash still happens where it does today.

In the empty-picture branch I add a debug line with the order's getPartnerOrderId() and the row position, before the existing cancel and placeholder calls. Those two calls and their comments stay as they are, and the comment above the if is still true.

Two examples. With status 2 and a list of three orders, today the adapter is created silently and every row shows mall_order_1. After the change, the constructor logs "created for status 2 with 3 orders" plus the fallback note, and the rows are unchanged. Take an order whose pic is an unreachable URL. Today it shows ic_empty_view with no trace. After the change, it still shows ic_empty_view, and a warning names the URL and the fail type, for example NETWORK_DENIED or IO_ERROR, with the exception attached when there is one.

New imports are Log, FailReason and SimpleImageLoadingListener, the last two from the image loader the file already depends on. No public name changes, and the pager helper's constructor call compiles as before. A test should check that the rows' text and drawables are unchanged for status 1 and for another status. It should also check that a failing URL triggers onLoadingFailed on the shared listener without altering the placeholder, and that the empty-pic branch still cancels the display task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import talmero.baobaowd.entity.MallOrder;
 import talmero.shop.R;
@@ -42,11 +45,31 @@
      */
     private int mStatus;
     DisplayImageOptions mOptions;
+    private static final String TAG = "MallOrderRecordAdapter";
+    /**
+     * Shared by every row: logs goods pictures that fail to load, which otherwise only show the
+     * empty-view drawable. It does not change what is displayed.
+     */
+    private final SimpleImageLoadingListener mImageFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "goods picture failed to load: " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+        }
+    };
 
     public MallOrderRecordAdapter(int status, List<MallOrder> data, Context context) {
         mStatus = status;
         mDataList = data;
         mContext = context;
+        if (data == null) {
+            Log.e(TAG, "created with a null order list for status " + status + "; getCount will fail");
+        } else {
+            Log.d(TAG, "created for status " + status + " with " + data.size() + " orders");
+        }
+        if (status != 1) {
+            Log.d(TAG, "status " + status + " has no dedicated labels; rows show mall_order_1 and rebate_tag_for_wanxiaoge");
+        }
         // Shows the empty-view drawable while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk, stretched to the view's exact size and decoded as RGB_565,
         // which uses two bytes per pixel and drops transparency.
@@ -139,8 +162,10 @@
         holderView.getRebategold_title_tv().setText(getRebateGoldTitle(mStatus));
         // With no picture URL the pending load is cancelled and the placeholder is shown.
         if (!TextUtils.isEmpty(mallOrder.getPic())) {
-            ImageLoader.getInstance().displayImage(mallOrder.getPic(), holderView.getGoodsIv(), mOptions);
+            ImageLoader.getInstance().displayImage(mallOrder.getPic(), holderView.getGoodsIv(), mOptions,
+                    mImageFailureLogger);
         } else {
+            Log.d(TAG, "order " + mallOrder.getPartnerOrderId() + " at position " + position + " has no picture URL");
             // A recycled view may still have a load running for the previous row's URL. Cancelling
             // it stops that image from landing over the placeholder.
             ImageLoader.getInstance().cancelDisplayTask(holderView.getGoodsIv());
